The glance tests repeat the same plumbing in several places. They rebuild a started screen from a captured intent by hand, they write the same "wait until this view has text" poll several ways, and they switch the network off and on through two different routes: the base class's network() in one test and a locally fetched ConnectivityManager in another. The detail screens opened from the info page also skip the check that the click started the intended screen, which openFromGlance makes for glance buttons. The tests should share one way of doing each of these, and every captured intent should be checked the same way.

openFromGlance does three things inline. It waits for R.id.when on MainActivity to have text. It clicks the button. Then it takes the next started intent from the shadow, asserts that its component class names the expected screen, and builds that screen from the intent. The info test then does the last step again for the two detail items, with its own copy of the build call: Robolectric.buildActivity(GlanceInfoDetailActivity.class, shadowOf(info).getNextStartedActivity()).setup().get(). That copy leaves out the component assertion. If isi1 were wired to the wrong activity, the test would build GlanceInfoDetailActivity from a foreign intent and fail later, or in a confusing way, instead of failing on the wiring.

The waiting is written in three forms. openFromGlance casts main.findViewById(R.id.when) to TextView and reads its length. The network-back test keeps a final TextView local only so the lambda can poll it. The schedule and cache tests poll text(activity, R.id.daily).length() > 0. All of these mean "this view has text now", and the text helper already exists to read it.

The offline switch is where the split is most awkward. glanceShowsTheEventOnceTheNetworkIsBack saves network().getActiveNetworkInfo() and nulls it through shadowOf(network()). noAnswerShowsCacheOrNetworkProblem instead fetches a ConnectivityManager through RuntimeEnvironment.getApplication().getSystemService and needs a comment to explain that its shadow governs every screen. network() in the base class is probably that same application-level service, so the two routes should reach the same shadow. Still, a reader has to convince themselves of that, and the second test pulls in Context and ConnectivityManager imports only for this purpose.

I plan to pull each of these into a small private helper beside openFromGlance. The first reads the next started intent from a given activity, asserts its component class against the screen, and builds and sets up that screen. openFromGlance calls it with main, and the info loop calls it with info and GlanceInfoDetailActivity.class. The second is an instance method that waits until text(activity, id) is non-empty. I make it an instance method, not a static one, because waitUntil comes from the base class and may well be an instance method there. The last two are a pair: one saves the current NetworkInfo, sets the active network to null and returns the saved value, and the other puts a given NetworkInfo back. Both go through network().

Another way would be to fold the detail click into openFromGlance by giving it a source activity. But openFromGlance also starts MainActivity and waits for glance data, which makes no sense for the info screen. Splitting off only the "read intent, check, build" part keeps openFromGlance's meaning and lets both call sites share the exact check. For the network, I could drop the network() calls and use the locally fetched manager everywhere. But network() is the base class's shared accessor, and the other tests in the suite probably use it, so it is the better single route.

In the info loop, getNextStartedActivity still removes the intent it returns, so each pass still reads only its own click's intent. The loop comment stays true once it names the helper. The detail variable becomes typed as GlanceInfoDetailActivity instead of Activity, which text and html accept the same way. The loop now also asserts that each click names GlanceInfoDetailActivity. That is a stricter check, not a looser one.

In the cache test, the second goOffline call returns the online NetworkInfo, which nobody needs at that point, so I ignore the result. The ShadowToast.reset, the immediate "18 Dec" assertion on the cached screen, the wait on pr and the null-toast and row-count checks stay as they are. In the network-back test, replacing the held TextView with a poll through text(app.get(), R.id.when) looks the view up on each poll. The activity does not change between polls, so it is the same view, and the condition is the same length check.

Take the detail click on isi2 as an example. Today the click produces an intent, and the test builds GlanceInfoDetailActivity from it without looking at the component. With the helper, the test first asserts that the component class is GlanceInfoDetailActivity's name and then builds it, so for correct wiring the outcome is unchanged. Now take the offline start: goOffline() returns the saved NetworkInfo and the active network becomes null. The test waits for two toasts, then calls goBackOnline(online), which restores that same object before pause and resume, exactly as the present two lines do.

Once the cache test stops creating its own manager, the Context and ConnectivityManager imports have no users, so they go. Intent and RuntimeEnvironment are still used by infoWithoutStoredGlanceDataCloses, and TextView is still used by text and firstRow, so those imports stay. The header comment already describes the offline switch in terms of the shadow ConnectivityManager and restoring the saved NetworkInfo, and that stays accurate.

No test names change, and none of the asserted strings, counts, coordinates or toast texts move. The behaviour the suite pins down afterwards is the same, plus one thing: every screen built from a captured intent, whether from the glance or from the info page, is first checked to be the screen the button was meant to open.

@@ -15,9 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,15 +40,36 @@
 		// GlanceInfoActivity finishes without stored glance data (see
 		// infoWithoutStoredGlanceDataCloses), so a click made earlier could open a screen that
 		// closes at once.
-		waitUntil(() -> ((TextView) main.findViewById(R.id.when)).getText().length() > 0);
+		waitForText(main, R.id.when);
 		main.findViewById(button).performClick();
+		return startedFrom(main, screen);
+	}
+
+	/** Takes the intent the activity last started, checks it names the screen and builds that screen. */
+	private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
 		// The shadow records the intent rather than launching it. Checking its component class
 		// catches a button wired to the wrong screen before anything is built.
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// Building from the captured intent, not a fresh one, passes along whatever extras
-		// MainActivity put on it.
+		// Building from the captured intent, not a fresh one, passes along whatever extras the
+		// starting activity put on it.
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Waits until the TextView with the given id shows some text. */
+	private void waitForText(Activity activity, int id) throws Exception {
+		waitUntil(() -> text(activity, id).length() > 0);
+	}
+
+	/** Makes every screen see no active network and returns the NetworkInfo to restore later. */
+	private NetworkInfo goOffline() {
+		NetworkInfo online = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goBackOnline(NetworkInfo online) {
+		shadowOf(network()).setActiveNetworkInfo(online);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -76,11 +95,10 @@
 		String[][] expected = { { "Opening ceremony", "chair's address" }, { "Welcome dinner", "welcome dinner on the terrace" } };
 		int[] items = { R.id.isi1, R.id.isi2 };
 		for (int i = 0; i < 2; i++) {
-			// getNextStartedActivity removes the intent it returns, so each pass reads only the
-			// intent produced by its own click.
+			// startedFrom reads getNextStartedActivity, which removes the intent it returns, so
+			// each pass reads only the intent produced by its own click.
 			info.findViewById(items[i]).performClick();
-			Activity detail = Robolectric.buildActivity(GlanceInfoDetailActivity.class,
-					shadowOf(info).getNextStartedActivity()).setup().get();
+			GlanceInfoDetailActivity detail = startedFrom(info, GlanceInfoDetailActivity.class);
 			assertEquals(expected[i][0], text(detail, R.id.title));
 			assertTrue(html(detail, R.id.desc).contains(expected[i][1]));
 		}
@@ -100,17 +118,15 @@
 	public void glanceShowsTheEventOnceTheNetworkIsBack() throws Exception {
 		// The original NetworkInfo is kept so it can be put back once the offline start has been
 		// seen.
-		NetworkInfo online = network().getActiveNetworkInfo();
-		shadowOf(network()).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		// The offline start counts as done once exactly two toasts have been shown.
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		shadowOf(network()).setActiveNetworkInfo(online);
+		goBackOnline(online);
 		// Pause then resume is the only retry trigger here, so the test passes only if the resume
 		// path fetches the glance again.
 		app.pause().resume();
-		final TextView when = (TextView) app.get().findViewById(R.id.when);
-		waitUntil(() -> when.getText().length() > 0);
+		waitForText(app.get(), R.id.when);
 	}
 
 	private static String firstRow(ListView list, int id) {
@@ -123,7 +139,7 @@
 	@Test(timeout = 60000)
 	public void scheduleDayButtonsSwitchTheList() throws Exception {
 		final ScheduleActivity schedule = openFromGlance(R.id.butt_sched, ScheduleActivity.class);
-		waitUntil(() -> text(schedule, R.id.daily).length() > 0);
+		waitForText(schedule, R.id.daily);
 		// The three buttons carry the event days. The list opens on day one with 2 entries. Day
 		// three has 1 entry starting at 10:00, and day two's first row is in Room A.
 		assertEquals("18 Dec", text(schedule, R.id.daily));
@@ -164,11 +180,7 @@
 
 	@Test(timeout = 60000)
 	public void noAnswerShowsCacheOrNetworkProblem() throws Exception {
-		// Its shadow decides what every screen sees as the active network.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		final ScheduleActivity first = Robolectric.setupActivity(ScheduleActivity.class);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// With no network and nothing cached, the schedule shows the network-problem toast and
@@ -176,15 +188,15 @@
 		assertEquals("You have network problem. Check Your network setting", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(first, R.id.daily));
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goBackOnline(online);
 		// This online run is what lets the next offline run show data: the third screen shows 18
 		// Dec and 2 rows without the network.
 		final ScheduleActivity second = Robolectric.setupActivity(ScheduleActivity.class);
-		waitUntil(() -> text(second, R.id.daily).length() > 0);
+		waitForText(second, R.id.daily);
 
 		// Clearing toast history means the null check below sees only toasts from the cached run.
 		ShadowToast.reset();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		final ScheduleActivity cached = Robolectric.setupActivity(ScheduleActivity.class);
 		// This check runs right after setup, before any waiting, so the cached day labels must
 		// already be in place when setup returns.
